The test web server is slower than it needs to be on every request. It reads each request body one byte at a time. It also writes every file in 1 KB pieces with a flush after each piece, even when no delay is set. Tests that move larger files or post bodies pay for this on every request. Serving should be quick whenever throttling is not asked for.

The handler runs on every request the tests make, and it does two things in a needlessly fine-grained way. First, it copies the request body into a ByteArrayOutputStream by calling `in.read()` until it returns -1. That is one call into the exchange's stream per byte, plus one `read.write(c)` per byte. Second, it always sends the data in a loop that writes at most 1024 bytes, then calls `out.flush()`, then sleeps only if `delay > 0`. The slicing and the flushes exist so a test can throttle the transfer. When `delay` is 0, which is how the download tests normally run, they only add overhead.

Take a posted body like "sl=auto&tl=vn&text=world". That is 24 bytes, which costs 25 single-byte reads today. Reading into a 4096-byte buffer with `in.read(buf)` and copying `n` bytes at a time needs two reads for the same body, and it scales far better for bigger uploads. The captured `body` string is unchanged, because the same bytes reach the ByteArrayOutputStream in the same order and are still decoded as UTF-8.

On the response side, a 1 MB file served with `delay` 0 costs 1024 writes and 1024 flushes today. I want one write of `data.length - from` bytes starting at `from`, and no explicit flush, because `ex.close()` already finishes the exchange. When `delay` is positive, I keep the present behaviour exactly: 1 KB pieces, a flush after each, and a sleep of `delay` ms. The download tests set `delay = 50` precisely to catch a transfer halfway through, so that path must not change. I could keep a single loop with a larger piece size when there is no delay. But one bulk write is simpler and says plainly that the pieces only matter for throttling. I read `delay` once into a local so the choice of path and the sleep use the same value, even if a test changes the field while a response is in flight.

Ranges keep working. A request with "bytes=512-" on a 2048-byte file still sends status 206 and a Content-Range of "bytes 512-2047/2048". The body is now one write of 1536 bytes from offset 512 instead of two pieces. If a range starts past the end of the data, `sendResponseHeaders` gets a negative length before the bulk write is reached. That call sits outside the existing catch around the send, as it does today, so the bulk write changes nothing there. The status line and headers are produced before the send, so they do not change at all.

A test for this should post a body larger than the buffer and check that `body` matches exactly. It should also fetch a file of a few KB with `delay` 0 and with a range offset, and check the bytes received. The existing resume tests with `delay = 50` should keep passing untouched.

@@ -47,8 +47,9 @@
   public void handle(HttpExchange ex) throws IOException {
     InputStream in = ex.getRequestBody();
     ByteArrayOutputStream read = new ByteArrayOutputStream();
-    for (int c; (c = in.read()) != -1; ) {
-      read.write(c);
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1; ) {
+      read.write(buf, 0, n);
     }
     body = new String(read.toByteArray(), "UTF-8");
     cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -69,13 +70,17 @@
     }
     ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
     OutputStream out = ex.getResponseBody();
+    int pause = delay;
     try {
-      for (int i = from; i < data.length; i += 1024) {
-        out.write(data, i, Math.min(1024, data.length - i));
-        out.flush();
-        if (delay > 0) {
-          Thread.sleep(delay);
+      if (pause > 0) {
+        // throttled: 1 KB pieces, flushed so the client sees each one before the pause
+        for (int i = from; i < data.length; i += 1024) {
+          out.write(data, i, Math.min(1024, data.length - i));
+          out.flush();
+          Thread.sleep(pause);
         }
+      } else {
+        out.write(data, from, data.length - from);
       }
     } catch (Exception e) {
       // the phone hung up
